A repair record keeps its time as unparsed text and its room value as an untyped object, so each reader has to parse or cast them alone. When a value is not what the reader expects, the failure never says which repair order it came from, and a time with extra text after the expected format is silently cut short. Offer a checked way to read both values, with errors that name the order, the field and what was wrong. An absent value should read as absent. Existing getters and setters must behave exactly as they do now.

Two fields of ListBean are looser than the rest. `repairtime` is a String that nothing here parses, and `roomnature` is an Object whose own comment tells readers to test the type before casting. The getters hand both back untouched, so every reader carries the job of interpreting them and of explaining what went wrong when they do not fit.

The explanation is the weak part. A reader who casts the result of `getRoomnature()` to the wrong class gets a ClassCastException that mentions two class names and nothing else. A reader who passes the result of `getRepairtime()` to a date format gets a ParseException that quotes the text but not the order. These records travel in lists, so an error that does not identify its record leaves someone searching the whole list for it.

There is also a failure that makes no noise. The one-argument `parse` of the standard date formats accepts a string as soon as its beginning fits, and ignores whatever follows. For a field whose comment already warns that the format may not be uniform, a value slightly longer than expected is quite likely, and the reader would get a wrong Date with no error at all.

The record itself is the right place to fix this, because it is the only place that holds the value and the order number together. I add `readRepairtime`, which takes the expected SimpleDateFormat, and `readRoomnature`, which takes the expected class. Both build their messages on one private helper, `describeRecord`, so the record is identified the same way in each.

The tempting alternative is to validate in `setRepairtime` and `setRoomnature`. I decide against it for two reasons. These beans are probably filled from a server response by a JSON library that writes the fields directly, so a check in a setter would probably never run. And if it did run, one odd time would reject a record that a screen can still show perfectly well as text. I leave a comment on `setRepairtime` saying that the value is kept unchecked and where a bad one surfaces.

Changing the field types is the other obvious route, and it is worse. Turning `roomnature` into a String or `repairtime` into a Date would alter what the getters return and probably how the response is decoded, and it would need a format that nothing here states. The screens that use these records loop over the list, compare `getOrdernumid()` as text and call `setStatus(3)` after an action; none of that should notice this work. The existing accessors therefore keep their bodies as they are.

I let the caller supply the format and do not fix a pattern in the class. I do not know the server's format from this code, and a constant would be a guess presented as fact. Taking a SimpleDateFormat, and not the more general DateFormat, lets the message quote `toPattern()`, so the text that arrived and the pattern that was expected stand side by side. The locale, time zone and leniency stay with the caller, who sets them on the format.

Take a record with `ordernumid` 1024, `park_id` 3 and `repairtime` "2018-05-02 09:30:15", read with the pattern "yyyy-MM-dd HH:mm". Today a reader calls `getRepairtime()`, parses the string with the one-argument `parse`, and gets 09:30 with the seconds dropped and no complaint. With `readRepairtime` the parse position stops at 16 while the text is 19 characters long, so a ParseException is thrown with offset 16 and the message: repair order 1024 (park_id 3): repairtime "2018-05-02 09:30:15" goes on after the pattern "yyyy-MM-dd HH:mm" ends.

If the same record holds "2018/05/02", the position-based `parse` returns null, and that takes the other branch. The message then says that the value does not match the pattern, and the offset is the position's error index, which is 4 with the standard library, where the first slash stands. I keep the two cases apart because they point to different repairs: one format is wrong, the other is merely too short.

For `roomnature`, suppose the response carries a number and the decoder stores it as a Double, which is probably what happens with an Object field. A reader who expects a String and casts it gets a ClassCastException that names no order. `readRoomnature(String.class)` still throws a ClassCastException, so the type of failure is the familiar one, but the message reads: repair order 1024 (park_id 3): roomnature holds a java.lang.Double, not a java.lang.String. I name the type held and not its contents, since the type is what the reader got wrong and the value could be a large nested structure.

Absence needs a clear rule, because both fields may be null. I return null from both methods in that case and state it in their comments. A missing time or room value is a normal state of a record, not a malformed one, and treating it as an error would force every reader to catch an exception for an ordinary record. Today a null time passed straight to a date format ends in a NullPointerException, so this is also easier on the reader. An empty string is different: it is a value that arrived, it fits no ordinary date pattern, and it is reported as a mismatch.

The helper has an edge of its own. `ordernumid` is an int, so it reads 0 when it was never set, and "repair order 0" would send someone looking for an order that probably does not exist. For that value the text says instead that the record has no ordernumid set, and still gives the `park_id`. I leave the address and the company out of the description on purpose: error text tends to end up in logs, and the two numbers are enough to find the record.

Some comments have to move with the code. The header says that no member does anything beyond storing and returning a value, which stops being true. The notes on `repairtime` and `roomnature` should point to the checked methods, and the note on the int fields should mention how a zero order number appears in messages. The new methods start with `read` and take a parameter, so a library that looks for bean properties by getter name should not mistake them for extra fields.

A test should pin down the behaviour and not just the wording. A matching time gives the expected Date; the longer time above fails with offset 16; the slashed one fails too; both messages contain 1024 and the quoted value. A String room value reads back as the same object, a Double asked for as a String throws ClassCastException naming both types, and null gives null from both methods. A record without an order number should produce the other description. Last, after each failure `getRepairtime()` and `getRoomnature()` should still return exactly what was set, since reading never changes the record.

@@ -3,10 +3,15 @@
  * and quarters strings, the repair content, part, address and time, a room value and a status
  * code. Every field of ListBean also appears, with the same type, in PropertyInfo.ServiceInfoBean.
  * The nested types are still separate classes, so records of one cannot be assigned to the other.
- * No member does anything beyond storing and returning a value.
+ * The getters and setters only store and return values. The read methods of ListBean also check
+ * the value they return, and their exceptions name the repair record that holds a bad one.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PropertyRepair {
@@ -29,7 +34,8 @@
         private String buildingnum;
         private String company_name;
         /**
-         * ordernumid, park_id and status are ints, so each reads 0 when never set.
+         * ordernumid, park_id and status are ints, so each reads 0 when never set. Error messages
+         * therefore report an ordernumid of 0 as not set.
          */
         private int ordernumid;
         private int park_id;
@@ -40,11 +46,13 @@
         private String repairpart;
         /**
          * repairtime is an unparsed string. Sorting records by it as text matches time order only
-         * when every value shares one fixed-width format.
+         * when every value shares one fixed-width format. readRepairtime parses it and reports a
+         * value that does not fit.
          */
         private String repairtime;
         /**
-         * Typed Object, so any value, or null, is kept. Readers must test the type before casting.
+         * Typed Object, so any value, or null, is kept. Readers must test the type before casting,
+         * or use readRoomnature, which does so and reports a value of another type.
          */
         private Object roomnature;
         private int status;
@@ -89,10 +97,57 @@
             return repairtime;
         }
 
+        /**
+         * Parses repairtime with the given format. The whole text has to fit the pattern, so a
+         * longer value is reported instead of being cut short.
+         *
+         * @param format the expected format, with the locale and time zone the caller wants
+         * @return the parsed time, or null when the record has no repairtime
+         * @throws ParseException when the text does not fit; the message names the record, the
+         *                        text and the pattern
+         */
+        public Date readRepairtime(SimpleDateFormat format) throws ParseException {
+            if (repairtime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(repairtime, position);
+            if (time == null) {
+                throw new ParseException(describeRecord() + ": repairtime \"" + repairtime
+                        + "\" does not match the pattern \"" + format.toPattern() + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < repairtime.length()) {
+                throw new ParseException(describeRecord() + ": repairtime \"" + repairtime
+                        + "\" goes on after the pattern \"" + format.toPattern() + "\" ends",
+                        position.getIndex());
+            }
+            return time;
+        }
+
         public Object getRoomnature() {
             return roomnature;
         }
 
+        /**
+         * Returns roomnature as the given type.
+         *
+         * @param type the class the caller expects
+         * @return the value, or null when the record has no roomnature
+         * @throws ClassCastException when the value is of another type; the message names the
+         *                            record, the type held and the type expected
+         */
+        public <T> T readRoomnature(Class<T> type) {
+            if (roomnature == null) {
+                return null;
+            }
+            if (!type.isInstance(roomnature)) {
+                throw new ClassCastException(describeRecord() + ": roomnature holds a "
+                        + roomnature.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(roomnature);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -133,6 +188,10 @@
             this.repairpart = repairpart;
         }
 
+        /**
+         * Keeps the text unchecked, so a record with an odd time can still be shown. A value that
+         * does not fit the expected format is reported by readRepairtime.
+         */
         public void setRepairtime(String repairtime) {
             this.repairtime = repairtime;
         }
@@ -144,5 +203,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Names this record at the start of an error message. Address and company are left out,
+         * since such messages may end up in a log.
+         */
+        private String describeRecord() {
+            if (ordernumid == 0) {
+                return "repair record with no ordernumid set (park_id " + park_id + ")";
+            }
+            return "repair order " + ordernumid + " (park_id " + park_id + ")";
+        }
     }
 }
